The contact index and contact delete operations both repeat the same steps: skip null or empty input, build the NDJSON body item by item, then send it to the bulk endpoint. Only the lines each item produces differ. The shared steps should exist once, so later changes to how bulk bodies are built apply to both operations without drifting apart.

Today `indexContacts` and `deleteContactIndexes` are two copies of one method. Each returns early when its list is null or empty. Each creates a `StringBuilder`, loops over the list, appends newline-terminated lines per item, and hands the result to `bulk`. The per-item content is the only difference. An index entry yields an action line followed by the contact's JSON. A delete entry yields only the action line. The comment that every line must end in a newline sits in only one of the copies, although the rule applies equally to the other.

I want one private generic helper that takes the list and a function from an item to its NDJSON lines. The helper owns the empty check, the builder and the call to `bulk`. Each public method then only says what lines one item contributes. I could instead make `action` append the newline itself. That would remove a few characters but leave the guard and the loop duplicated, and the guard and loop are the real repetition. I keep `bulk(String)` as it is and give the new helper its own name, `bulkLines`, so the two are not confused as overloads. The helper needs `java.util.function.Function`, so I add that import.

Behaviour must stay exactly the same. Null and empty lists still send no request. The body is built in the same order, with the same action lines from `action` and the same JSON from `GlobalUtils.getJsonString`. Every line still ends in '\n'. The newline comment moves to the helper's Javadoc, where it now covers both cases. For one contact with guid "a", the body is `{"index":{"_index":"wct_contact","_id":"a"}}` plus a newline, then the contact JSON plus a newline, both before and after. Deleting guids "a" and "b" still gives two delete action lines, each ending in a newline, in list order.

A test should pin down the exact bulk body for one index call and one delete call with two guids. It should also check that null and empty lists make no HTTP call at all.

@@ -26,6 +26,7 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Talks to an Elasticsearch server (7.x REST API) at property elasticsearch.url. Contacts live in
@@ -64,27 +65,27 @@
 
     @Override
     public void indexContacts(List<ContactInfoForEs> contacts) {
-        // Null or empty input sends no request at all.
-        if (contacts == null || contacts.isEmpty()) {
-            return;
-        }
-        StringBuilder body = new StringBuilder();
-        for (ContactInfoForEs contact : contacts) {
-            // Each line, including the last one, ends in a newline, which the bulk API requires.
-            body.append(action("index", contact.getGuid())).append('\n')
-                    .append(GlobalUtils.getJsonString(contact)).append('\n');
-        }
-        bulk(body.toString());
+        bulkLines(contacts, contact -> action("index", contact.getGuid()) + '\n'
+                + GlobalUtils.getJsonString(contact) + '\n');
     }
 
     @Override
     public void deleteContactIndexes(List<String> contactGuids) {
-        if (contactGuids == null || contactGuids.isEmpty()) {
+        bulkLines(contactGuids, guid -> action("delete", guid) + '\n');
+    }
+
+    /**
+     * Null or empty input sends no request at all. Otherwise the lines of all items go out in one
+     * bulk request. Each line an item yields, including the last one, must end in a newline, which
+     * the bulk API requires.
+     */
+    private <T> void bulkLines(List<T> items, Function<T, String> lines) {
+        if (items == null || items.isEmpty()) {
             return;
         }
         StringBuilder body = new StringBuilder();
-        for (String guid : contactGuids) {
-            body.append(action("delete", guid)).append('\n');
+        for (T item : items) {
+            body.append(lines.apply(item));
         }
         bulk(body.toString());
     }
